When picking lessons to share, the selection summary says only how many lessons are chosen. Three short videos and three hour-long live sessions read the same, so a teacher has to add up the rows by hand to judge how much study time is being handed out.

Please have the summary also show the combined length of the selected lessons, counting live lessons by their scheduled time and videos by their duration. This applies wherever this lesson list shows its summary, search mode included. If no length is known, the text should stay as it is today. Lesson rows must not change.

The summary comes from onGetSelectedDataDesc, which formats selected_lesson_desc with contentViewModel.selectedCount and nothing else. The count is the only fact about the selection that reaches the teacher, although each lesson already carries what is needed to say how long it takes. formatTime reads startTime and endTime for a live lesson, and video.duration for a video lesson. The gap is that these values are only turned into text one row at a time and never combined.

To combine them I need a number per lesson, not a string. formatTime returns display text, and for a live lesson that text is a range between two clock times, so adding up its results is not an option. I therefore put the length of one lesson into a small private function, lengthMillis, and sum it over the selection. The video branch of formatTime already computes exactly that number inline, so it calls the new function too. That keeps one definition of how long a video is, and the row and the total cannot drift apart.

The units need care. The comment on formatTime says lesson times are seconds and the formatters want milliseconds, and the video duration is scaled by 1000 in the same way. lengthMillis follows this: a video gives its duration times 1000, a missing video gives 0, and a live lesson gives the end minus the start, times 1000. I write the live factor as 1000L so the product is a Long. An end time earlier than the start, for instance an end left at 0, would give a negative length and eat into the other lessons' total, so the live result is floored at 0. Any other lesson type contributes 0, which matches formatTime having no time text for it.

Take a selection of a video with duration 125, a video with duration 60, and a live lesson from 1700000000 to 1700003600. Today the summary is selected_lesson_desc filled with the count, presumably 3, and that is all. With the new lines the lengths are 125000, 60000 and 3600000, so the total is 3785000 ms. The summary becomes the same count text followed by a space and TimeUtil.formatTimeSimply(3785000) in parentheses. The row for the first video still passes 125000 to formatTimeSimply, as it does now.

When the total is 0, I return the count text untouched. That covers an empty selection, a selection value that is still null, a single video lesson without its video, and lessons of an unknown type. For a lone video lesson with no video, today's text and the new text are identical. Printing a zero length there would look like a fact when it really means the length is unknown. In a mixed selection, a lesson of unknown length simply adds nothing, so the total is a lower bound in that case.

I considered a dedicated string resource for the longer summary, but parentheses around a formatted time need no translated words, and the existing resource with its count argument stays as it is. I also considered making the total something the caller switches on. TeachingContentSearchActivity and TeachingContentShareActivity both create this fragment through newInstance, and a teacher benefits equally on either screen, so a flag would only add a way for the two to disagree. Their calls need no change, though both will get the longer text wherever they show the summary.

For reading the selection I use filterIsInstance instead of a cast. The comment on the logging hook says every selected value must be a SelectableLesson, so in practice nothing should be filtered out, but a piece of summary text is a poor place to throw. What still has to be checked is that the base fragment asks for the description again after selectedItems has been updated. It probably does, since the count would go stale in the same way otherwise.

A test should pin down the mixed selection above, the unchanged text for an empty selection, and a live lesson whose end precedes its start next to a video of 60, where the total must be 60000 ms. It should also check that formatTime for a video of 125 gives the same text as before, and that a missing video still formats 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's lessons for selection and sharing, and fills the base fragment's hooks for
- * title, search hint, selection summary, analytics and search. The course id, search-mode flag and
+ * title, search hint, selection summary, analytics and search. The summary gives the number of
+ * selected lessons and, when it is not zero, their total length. The course id, search-mode flag and
  * log bundle travel in the arguments bundle set by newInstance, and getters read them back on each
  * access. The fragment registers itself as the LessonTimeFormatter dependency, so lesson rows call
  * back into formatTime while binding. Search opens a separate activity with the current selection.
@@ -76,8 +77,8 @@
 
     /**
      * Lesson times are multiplied by 1000, so they are seconds and the formatters get
-     * milliseconds. A video duration of 125 becomes 125000 ms, a missing video gives 0, and any
-     * other type returns null.
+     * milliseconds. A video lesson shows its length as given by lengthMillis, and any other type
+     * returns null.
      */
     override fun formatTime(selectableLesson: SelectableLesson): String? {
         val lesson = selectableLesson.lesson
@@ -88,8 +89,22 @@
                 liveLessonStartTimeFormatter.format(lesson.startTime * 1000),
                 liveLessonEndTimeFormatter.format(lesson.endTime * 1000)
             )
-            2 -> TimeUtil.formatTimeSimply(lesson.video?.let { (it.duration * 1000).toLong() } ?: 0L)
+            2 -> TimeUtil.formatTimeSimply(lengthMillis(selectableLesson))
             else -> null
+        }
+    }
+
+    /**
+     * Length of one lesson in milliseconds: the scheduled time of a live lesson, the duration of a
+     * video lesson. A video duration of 125 becomes 125000 ms. A missing video, a live lesson that
+     * ends before it starts and any other type give 0.
+     */
+    private fun lengthMillis(selectableLesson: SelectableLesson): Long {
+        val lesson = selectableLesson.lesson
+        return when (lesson.lessonType) {
+            1 -> (1000L * (lesson.endTime - lesson.startTime)).coerceAtLeast(0L)
+            2 -> lesson.video?.let { (it.duration * 1000).toLong() } ?: 0L
+            else -> 0L
         }
     }
 
@@ -126,8 +141,24 @@
         return getString(R.string.share_lesson)
     }
 
+    private fun selectedLengthMillis(): Long {
+        return contentViewModel.selectedItems.value?.values
+            ?.filterIsInstance<SelectableLesson>()
+            ?.map { lengthMillis(it) }
+            ?.sum()
+            ?: 0L
+    }
+
+    /**
+     * The count text, followed by the total length in parentheses unless that total is 0.
+     */
     override fun onGetSelectedDataDesc(): String {
-        return getString(R.string.selected_lesson_desc, contentViewModel.selectedCount)
+        val countDesc = getString(R.string.selected_lesson_desc, contentViewModel.selectedCount)
+        val totalMillis = selectedLengthMillis()
+        if (totalMillis <= 0L) {
+            return countDesc
+        }
+        return "$countDesc (${TimeUtil.formatTimeSimply(totalMillis)})"
     }
 
     override fun onPerformSearch() {
